Video messages never get a picture size. When an OSS image message is resolved, its extra info receives the media addresses plus localFakeImgWidth and localFakeImgHeight. A video receives only the addresses, so the chat page has a cover to draw but no proportions to lay it out with.

Please give videos the real size of their preview picture under the same two keys. A video must still be announced as soon as its addresses are known, with a further update event once the size arrives. If the preview is missing or can't be fetched, the video stays as it is today. Image messages must not change.

The success callback puts two addresses into a local map: bigImageUrl under localFakeImgPath and downloadUrl under localFakeVideoPath. What happens next depends on the kind of message. For an image it loads the preview bitmap, adds localFakeImgWidth and localFakeImgHeight, copies everything into the element and posts the update event. For a video it copies the two addresses and posts at once. Nothing in the video branch ever looks at the preview, so neither size key is written there.

That leaves an asymmetry a page can't easily work around. Both kinds hand over a picture address in localFakeImgPath, but only one says how large the picture is. A page that lays out a bubble from those keys probably has to guess for a video, or wait until the picture has been drawn. The card is already in hand at that point, and the image branch reads previewUrl from the very same extraData, so the missing piece is small and local.

The simplest idea would be to let videos take the image path unchanged: load the preview first, then store and post everything together. I don't want that. Today a video's event goes out without any picture load in between, and making it wait would put a second network step between the user and a playable address. If the preview were slow, the video would look unresolved for no good reason. So the video keeps its present store and post exactly where they are, and the size follows as a separate step.

The cost is a second update event for a video whose preview loads. I think that is the right trade: the first event carries what is needed to play, the second what is needed to lay out. postOnOssMessageUrlParsed gets the same instance and message both times, so a listener that re-reads the extra info on each event simply sees two more keys. Whether any listener assumes exactly one event per message still has to be checked on the page side.

Failure needs a different answer for the two kinds. An image whose preview fails gets a square from getDefaultImgSolidSize, because its addresses are held back until some size exists and something has to be published. A video has already been published by then. Storing an invented square for it would tell the page something false about a cover that is usually wider than tall or the reverse, and would post an event with no real news. So on failure the video branch stores nothing and posts nothing, which leaves the message in the state it has today.

Both kinds then share the same work: load previewUrl, turn the bitmap's dimensions into strings, copy the entries into the element, post the event. They differ only in which entries travel along and in what a failure means. Copying the anonymous listener into the video branch would give four nearly identical blocks inside an already deeply nested callback. I prefer to move the listener out into a private static method, publishPreviewSize, that takes the entries and a flag for the default size, and a small publishWithSize that does the storing and posting. The success and failure paths of an image already repeat those steps, so that repetition goes away too.

For an image I pass the map that already holds the two addresses, with the flag set to true. The element therefore still receives addresses and size in one putAll, and the event still follows it. For a video I pass a fresh, empty map, so the second putAll writes only the two size keys and doesn't touch the addresses again. That matters if something has replaced localFakeImgPath in the meantime, say with a local copy: the late size must not overwrite it.

Take a video whose preview is 320 by 180. Under the present lines its extra info ends up with localFakeImgPath and localFakeVideoPath, one event is posted, and the size keys are not set by this code. Under the new lines the same two entries are stored and the same event posted first; when the bitmap arrives, localFakeImgWidth becomes "320", localFakeImgHeight becomes "180", and a second event follows. If the load fails instead, the result is the same as now: two addresses and one event.

An image with the same 320 by 180 preview gives the same result before and after: all four entries in one copy, then a single event. With a failed preview it still gets the default value for both width and height, and a single event. The values remain decimal strings, as String.valueOf makes them today.

A video card may come without a previewUrl. I don't know how loadBitmap treats null, and a video has never reached that call before, so I check for null and skip the size step. Without that check, an exception there could also keep the linker.remove at the end of the callback from running. The image branch gets no such check, since its behaviour isn't part of this request.

The bookkeeping in linker stays put. The task is removed at the end of the success callback, as it already is for an image whose preview is still loading, so a video's pending preview is treated the same way. The listener holds the message, the element and the instance itself and needs nothing from the parse task. The comments do need attention: the opening description mentions the bitmap size for images only, and the note above the map speaks only of the image case, so both should say what happens to a video.

A test should pin the video case first: after a successful parse the two addresses are present and one event has been posted before the preview listener is called; after its onSuccess the size keys hold the bitmap's dimensions and a second event has been posted. Calling onFailed instead must leave the size keys unset and the event count at one, and a null previewUrl must start no load. For images, it should check that nothing is stored or posted until the listener answers, and that both answers lead to exactly one event with all four entries in place.

@@ -3,8 +3,10 @@
  * local image path, stores them in the message element's extra info and posts an update event for
  * the given Weex instance. A parse task resolves the card info. On success its URLs are gathered
  * into a map, along with the preview bitmap's size for images, applied to the element in one
- * putAll, and then the event is posted. The static linker map holds each task under the message
- * identity from just before load is called until success or failure removes it.
+ * putAll, and then the event is posted. A video is published with its URLs alone first; the size
+ * of its preview follows with a second event once the bitmap is loaded. The static linker map
+ * holds each task under the message identity from just before load is called until success or
+ * failure removes it.
  */
 package com.alibaba.icbu.tango.im.control;
 
@@ -65,44 +67,25 @@
                 }
                 // 2 save info
                 final ImMessageElement e = message.getMessageElement();
-                // Entries are collected here and copied into the element only after the sizes are
-                // known, so the UI never sees URLs without dimensions for an image.
+                // For an image the entries are copied into the element only after the sizes are
+                // known, so the UI never sees its URLs without dimensions. A video doesn't wait:
+                // its URLs are copied at once and the size of its preview is added later.
                 final Map<String, String> extraInfo = new HashMap<>();
                 extraInfo.put("localFakeImgPath", card.extraData.bigImageUrl);
                 extraInfo.put("localFakeVideoPath", card.extraData.downloadUrl);
                 if (OssMessageLoadHelper.isOssImageMessage(message)) {
-                    ScrawlerManager.loadBitmap(card.extraData.previewUrl, new IImageLoader.FetchedListener() {
-                        @Override
-                        public void onSuccess(BasicImageLoaderParams param, Bitmap bmp) {
-                            // The width and height are stored as decimal strings, like the other
-                            // extra info values.
-                            extraInfo.put("localFakeImgWidth", String.valueOf(bmp.getWidth()));
-                            extraInfo.put("localFakeImgHeight", String.valueOf(bmp.getHeight()));
-                            e.getExtraInfo().putAll(extraInfo);
-
-                            // 3 trigger UpdateEvent
-                            DTMessageEventPoster.postOnOssMessageUrlParsed(instance, message);
-                        }
-
-                        @Override
-                        public void onFailed(BasicImageLoaderParams param, String errorInfo, Throwable throwable) {
-                            // When the preview can't be fetched, a square of the default size
-                            // stands in, e.g. width and height both set to that one value.
-                            int defaultWidth = IMUtility.getDefaultImgSolidSize();
-                            extraInfo.put("localFakeImgWidth", String.valueOf(defaultWidth));
-                            extraInfo.put("localFakeImgHeight", String.valueOf(defaultWidth));
-                            e.getExtraInfo().putAll(extraInfo);
-
-                            // 3 trigger UpdateEvent
-                            DTMessageEventPoster.postOnOssMessageUrlParsed(instance, message);
-                        }
-                    });
+                    publishPreviewSize(message, e, card, extraInfo, true, instance);
                 }
                 if (OssMessageLoadHelper.isOssVideoMessage(message)) {
                     e.getExtraInfo().putAll(extraInfo);
 
                     // 3 trigger UpdateEvent
                     DTMessageEventPoster.postOnOssMessageUrlParsed(instance, message);
+                    // The size goes into a map of its own, so the later update can't overwrite the
+                    // URLs stored above.
+                    if (card.extraData.previewUrl != null) {
+                        publishPreviewSize(message, e, card, new HashMap<String, String>(), false, instance);
+                    }
                 }
                 // 4 remove task
                 linker.remove(key);
@@ -119,4 +102,42 @@
         // 1 get message fake url
         task.load();
     }
+
+    /**
+     * Loads the preview picture of the card and publishes its size together with the given entries.
+     * When the preview can't be fetched, the default size is published if useDefaultSize is set;
+     * otherwise nothing is stored and no event is posted.
+     */
+    private static void publishPreviewSize(final ImMessage message, final ImMessageElement element, BusinessCardInfo card,
+                                           final Map<String, String> extraInfo, final boolean useDefaultSize,
+                                           final WXSDKInstance instance) {
+        ScrawlerManager.loadBitmap(card.extraData.previewUrl, new IImageLoader.FetchedListener() {
+            @Override
+            public void onSuccess(BasicImageLoaderParams param, Bitmap bmp) {
+                publishWithSize(message, element, extraInfo, bmp.getWidth(), bmp.getHeight(), instance);
+            }
+
+            @Override
+            public void onFailed(BasicImageLoaderParams param, String errorInfo, Throwable throwable) {
+                if (!useDefaultSize) {
+                    return;
+                }
+                // A square of the default size stands in, e.g. width and height both set to that
+                // one value.
+                int defaultWidth = IMUtility.getDefaultImgSolidSize();
+                publishWithSize(message, element, extraInfo, defaultWidth, defaultWidth, instance);
+            }
+        });
+    }
+
+    private static void publishWithSize(ImMessage message, ImMessageElement element, Map<String, String> extraInfo,
+                                        int width, int height, WXSDKInstance instance) {
+        // The width and height are stored as decimal strings, like the other extra info values.
+        extraInfo.put("localFakeImgWidth", String.valueOf(width));
+        extraInfo.put("localFakeImgHeight", String.valueOf(height));
+        element.getExtraInfo().putAll(extraInfo);
+
+        // 3 trigger UpdateEvent
+        DTMessageEventPoster.postOnOssMessageUrlParsed(instance, message);
+    }
 }
